When the logo and the favicon point to the same stored file, removing one of them also deletes the file the other still uses, leaving the remaining image broken. Removing one image should leave the other working, with its file still stored and counted.

The settings row holds two names, LOGO and FAV_ICON, and a request gives up only one of them. For a favicon removal the row gets LOGO written back with the name just read and FAV_ICON set to null. The file work further down then looks only at whether the chosen image has a path and at isFavIconDeleted. Nothing asks whether the name that stays in the row is the very file about to go.

Take LOGO "a.png" and FAV_ICON "a.png" with isFavIconDeleted true. At present the row ends with LOGO "a.png" and FAV_ICON null, but the favicon list still holds "/a.png", so the count is lowered and the file is deleted, and the logo names a file that is gone. With the new check both lists are emptied, the row changes in the same way, the count and the store are left alone, and the reply is still "success". With LOGO "a.png" and FAV_ICON "b.png" the names differ, the lists keep their paths, and "/b.png" is removed as it is today.

I put the check beside the column update because both names are at hand there, and the later size checks already skip the count and the deletion for an empty list. Testing the names again in each removal block would state one rule twice. Skipping only the store deletion would be wrong too, since the count would drop while the file remains.

The comparison is null-safe on the logo side, and a null favicon never equals a real name. Once one image is cleared, removing the other finds no match, so the file is finally deleted and counted down. A test should pin down that two-step sequence as well as the case of different names. Whether uploads can really give both images one name still has to be checked, but the row allows it. The comments describing the file removal need to mention the exception.

@@ -2,7 +2,8 @@
  * Removes either the user's logo or favicon, as chosen by the isFavIconDeleted parameter. The
  * method reads the UserSettings row, collects the stored file name of each image as a store path,
  * clears one column and keeps the other, and refreshes IMAGE_URL. It then lowers the file count
- * and deletes the matching file from the store. The reply is "success" or "failure".
+ * and deletes the matching file from the store, unless the image that is kept uses the same file.
+ * The reply is "success" or "failure".
  */
 package com.adventnet.appcreator.action;
 
@@ -110,6 +111,15 @@
                                 r.set("LOGO",dummyFile);
                                 r.set("FAV_ICON",null);
                             }
+                            // When both columns name the same stored file, the column that is kept
+                            // still needs it, so there is nothing to uncount or delete. The file
+                            // goes when the second image is removed. Example: with LOGO and
+                            // FAV_ICON both "a.png", "/a.png" stays in the store.
+                            if(dummyFile!=null && dummyFile.equals(dummyFileFavIcon))
+                            {
+                                fstorePaths.clear();
+                                fstorePathsFavIcon.clear();
+                            }
                             r.set("IMAGE_URL",imgUrl);
                             dobj.updateRow(r);
                             persistence1.update(dobj);
@@ -118,7 +128,8 @@
                     } // UserSettings check
                     // File removal mirrors the column choice above: the count update runs first,
                     // then the store deletion, both with the same path list. Without a settings
-                    // row both lists stay empty and only "success" is written.
+                    // row, or when both images share one file, both lists are empty here and only
+                    // "success" is written.
                     if(fstorePaths.size()>0 && !isFavIconDeleted){
                         BusinessUtil.updateFileCnt(loginUser, fstorePaths, false);
                         ZohoCreatorBean bean = AppCreatorUtil.getZohoCreatorBean(loginUser);
